Minerals often end up on top of each other when a level is generated. Planting can drop several minerals into the same cell, and each magnet pulls everything within its reach a fifth of the way toward one cell center. Magnets run one after another, so their pulls compound and the minerals bunch up. No step ever compares one mineral's position with another's.

Generated levels should show minerals as separate objects. Minerals whose circles overlap should be pushed apart without landing on inactive cells or buildings. Planting, bomb counts and magnets should still give the same results for a given seed.

Today the generator plants minerals at random active cells, and `plantMineralsUniformly` says outright that several may share a cell. `applySingleMagnet` then moves every mineral the ray caster reaches 20% of the way toward the magnet cell's center. Magnets run in sequence, so a mineral reached by several of them keeps drifting toward the same few centers. `checkForGlobalBombsMagnet` adds one more move for distant bombs. Every one of these steps looks at a single mineral against a target point. None of them looks at a mineral against its neighbours.

So nothing stops two minerals from ending up closer than their radii allow, or even on the very same point. Where `spawn` places a mineral inside its cell is decided elsewhere. Either way, minerals sharing a cell that then get pulled toward a common center are very likely to overlap. On screen that reads as one blurred object, and a bomb can hide under an ordinary mineral.

I want a dedicated separation step, `separateMinerals`, that runs after the moves that cause the bunching. `apply` will call it after `checkForGlobalBombsMagnet` and before `limitByInactiveCells`. The order comment on `apply` says the inactive-cell push runs after every move. Separation is a move, so it belongs before that push, and the comment gets updated to say where separation sits and why. The class comment lists the steps in order, so it gains the new step and the new scratch list.

Placement also matters for the shared `random`. Separation draws from it only when two minerals coincide. Because it comes after planting, the extra bombs and the magnets, those steps draw the same numbers for a given seed whether or not separation ever draws anything. `limitByInactiveCells` and `updateViewPositions` do not use `random` at all.

For the neighbourhood I take the mineral's own cell plus each adjacent cell that is active. I use `getAdjacentCell` over `Direction.values()`, exactly as `limitByInactiveCells` already does without a null check. These minerals go into a new scratch list, `nearbyMinerals`, filled by `collectNearbyMinerals`. I considered reusing the ray caster with `updateTempList`, but its reach is five cell sizes, which is far wider than any overlap can be. It would also clobber `tempList`. Comparing every mineral with every other would be quadratic in the mineral count, which on large levels is hundreds of minerals. Inactive neighbours can hold no minerals that matter, so they are skipped.

Two minerals overlap when their centers are closer than the sum of their `viewPosition.radius` values. That is the same radius `limitByAdjacentCell` already uses to probe toward borders, so it is reliably set before `updateViewPositions` runs. `getSeparationDistance` casts the sum to float to match the `distanceTo` results it is compared with. `isOverlapping` treats a mineral as never overlapping itself, which lets the loops skip it without a separate check.

The push follows the direction convention the magnets already rely on. `a.angleTo(b)` points from a toward b, because `applySingleMagnet` relocates along `mineral.position.angleTo(center)` to approach the center. So `other.position.angleTo(mineral.position)` points away from the other mineral. The mineral moves half of the overlap along that angle, and its partner covers the other half on its own turn. That keeps the step symmetric instead of letting list order decide who moves.

Coincident minerals need special care, because the angle between equal points is meaningless. Two such minerals would also compute the same angle and slide off together. When their distance is below a thousandth of `cellSize`, I draw a random angle from the shared `random`, which keeps the result reproducible for a given seed.

The landing rule should match the existing moves: the target cell must be active and hold no building, otherwise the mineral stays put. That rule is currently written out twice, in `applySingleMagnet` and in `checkForGlobalBombsMagnet`. A third copy invites drift, so I move it into `tryToMoveMineral`. It reads `tempPoint`, checks the cell, then sets the position and calls `setCurrentCell`, and it returns whether the move happened. The two magnet methods then call it after computing `tempPoint`, with the same checks in the same order and the same effects. The magnet comment keeps its explanation of both the landing rule and the cell bookkeeping.

Passes are bounded by `separationPasses`, which is 4. The step also stops early after a pass in which nothing moved. Take two minerals of radius 4, 2 units apart in a free active cell. Today they stay 2 apart. With the new step, the first mineral moves 3 units away, leaving 5. The second then sees an overlap of 3 and moves 1.5, leaving 6.5. Each pass leaves a quarter of the previous overlap: 6 becomes 1.5, then 0.375, then about 0.094, then about 0.023. After the four passes the pair sits about 7.98 apart. A small residue is acceptable at view scale, and a fixed cap keeps generation time predictable.

Now take two minerals of radius 4 on the same point. Today they stay exactly stacked. With the new step, the first gets a random angle and moves 4 away. The second then has an overlap of 4, moves 2, and leaves them 6 apart. The overlap then shrinks from 8 to 2, 0.5, 0.125 and about 0.031 over the four passes.

There are edge cases. Two minerals with radius zero never overlap each other. If one partner's move would land on a building or an inactive cell, it stays put, but the other still takes its half on each pass, so the gap still closes, only more slowly. `limitByInactiveCells` runs afterwards and can push a mineral near a border back toward a neighbour. That can leave a small overlap, but pulling minerals away from inactive sides matters more. Whether diagonal neighbours are searched depends on which directions `Direction` lists. I am fairly confident `getCellByPoint` never returns null for these short moves, because the existing moves of up to a third of many cell sizes already assume it does not.

For tests I add `countOverlappingPairs` next to `countBombs`. It uses the same neighbourhood and predicate and halves the count, because each pair is seen from both sides. That halving assumes adjacency is symmetric, which is probably true of the cell grid. `getSeparationDistance` and `isOverlapping` are package-private for the same reason.

A test should pin down several things. After `apply`, `countOverlappingPairs` should be zero, or at most cover pairs within the small residue. Planting, bomb counts and magnet results should stay identical for a fixed seed. Coincident minerals should end up apart, and no mineral should sit on an inactive cell or a building cell.

@@ -2,9 +2,10 @@
  * Fills the level with minerals during generation and then shifts them into their final places.
  * apply runs the steps in a fixed order: random planting on active cells (about 15% bombs), extra
  * bombs when barbarians are active, a random number of magnets that pull nearby minerals toward a
- * random cell, a pull of distant bombs toward the human cyber brain, a push away from inactive
- * neighbouring cells, and a view refresh. tempList, tempMinerals and tempPoint are scratch buffers
- * shared by these steps, so the steps must not run concurrently or nest.
+ * random cell, a pull of distant bombs toward the human cyber brain, a separation that pushes
+ * overlapping minerals apart, a push away from inactive neighbouring cells, and a view refresh.
+ * tempList, tempMinerals, nearbyMinerals and tempPoint are scratch buffers shared by these steps,
+ * so the steps must not run concurrently or nest.
  */
 package yio.tro.psina.game.general.level_generator;
 
@@ -40,6 +41,16 @@
     Random random;
     ArrayList<Mineral> tempMinerals;
     PointYio tempPoint;
+    /**
+     * Minerals in the cell of the mineral being separated and in the active cells next to it;
+     * refilled for every mineral.
+     */
+    ArrayList<Mineral> nearbyMinerals;
+    /**
+     * Upper bound on how many times the separation step goes over all minerals. For a lone pair
+     * whose moves all land, each pass leaves a quarter of the overlap it started with.
+     */
+    int separationPasses;
 
 
     public LgMineralsWorker(CellField cellField, GenParameters genParameters) {
@@ -49,6 +60,8 @@
         tempList = new ArrayList<>();
         tempMinerals = new ArrayList<>();
         tempPoint = new PointYio();
+        nearbyMinerals = new ArrayList<>();
+        separationPasses = 4;
 
         initRayCaster();
     }
@@ -81,15 +94,10 @@
             float dist = mineral.position.distanceTo(magnetCell.position.center) * 0.2f;
             tempPoint.setBy(mineral.position);
             tempPoint.relocateRadial(dist, angle);
-            Cell flyCell = cellField.getCellByPoint(tempPoint);
             // The landing cell must be active and free of buildings; otherwise the mineral stays
-            // where it is.
-            if (!flyCell.active) continue;
-            if (flyCell.hasBuilding()) continue;
-            mineral.position.setBy(tempPoint);
-            // Keeps the mineral's cell in step with its new position, so that later steps look it
-            // up in the right cell.
-            mineral.setCurrentCell(flyCell);
+            // where it is. A successful move also keeps the mineral's cell in step with its new
+            // position, so that later steps look it up in the right cell.
+            tryToMoveMineral(mineral);
         }
     }
 
@@ -112,11 +120,7 @@
             if (dist < cellField.cellSize * 7) continue;
             tempPoint.setBy(mineral.position);
             tempPoint.relocateRadial(dist * 0.33f, angle);
-            Cell flyCell = cellField.getCellByPoint(tempPoint);
-            if (!flyCell.active) continue;
-            if (flyCell.hasBuilding()) continue;
-            mineral.position.setBy(tempPoint);
-            mineral.setCurrentCell(flyCell);
+            tryToMoveMineral(mineral);
         }
     }
 
@@ -140,6 +144,22 @@
     }
 
 
+    /**
+     * Fills nearbyMinerals with the minerals of the mineral's own cell and of every active cell
+     * next to it. The mineral itself is included; callers skip it.
+     */
+    private void collectNearbyMinerals(Mineral mineral) {
+        nearbyMinerals.clear();
+        Cell cell = mineral.currentCell;
+        nearbyMinerals.addAll(cell.localMinerals);
+        for (Direction direction : Direction.values()) {
+            Cell adjacentCell = cell.getAdjacentCell(direction);
+            if (!adjacentCell.active) continue;
+            nearbyMinerals.addAll(adjacentCell.localMinerals);
+        }
+    }
+
+
     private void initRayCaster() {
         rayCaster = new RayCaster(cellField) {
             @Override
@@ -188,6 +208,69 @@
     }
 
 
+    /**
+     * Pushes apart minerals whose view circles overlap. Planting can put several minerals into one
+     * cell and the magnets pull them toward the same centers, so without this step minerals may
+     * sit on top of each other. Each pass goes over all minerals once; the step stops after a pass
+     * that moves nothing or after separationPasses passes, whichever comes first.
+     */
+    private void separateMinerals() {
+        for (int i = 0; i < separationPasses; i++) {
+            boolean moved = false;
+            for (Mineral mineral : cellField.objectsLayer.mineralsManager.minerals) {
+                if (separateSingleMineral(mineral)) {
+                    moved = true;
+                }
+            }
+            if (!moved) return;
+        }
+    }
+
+
+    /**
+     * Moves the mineral away from every nearby mineral it overlaps, by half of the overlap, so
+     * that the other mineral covers the rest when its own turn comes. With radius 4 for both and
+     * the minerals 2 units apart, the overlap is 6 and the mineral moves 3 away. Coincident
+     * minerals get a random direction, because the angle between equal points says nothing.
+     * Returns true if the mineral moved at least once.
+     */
+    private boolean separateSingleMineral(Mineral mineral) {
+        collectNearbyMinerals(mineral);
+        boolean moved = false;
+        for (Mineral other : nearbyMinerals) {
+            if (!isOverlapping(mineral, other)) continue;
+            float dist = mineral.position.distanceTo(other.position);
+            float overlap = getSeparationDistance(mineral, other) - dist;
+            double angle;
+            if (dist < 0.001f * cellField.cellSize) {
+                angle = 2 * Math.PI * random.nextDouble();
+            } else {
+                angle = other.position.angleTo(mineral.position);
+            }
+            tempPoint.setBy(mineral.position);
+            tempPoint.relocateRadial(overlap * 0.5f, angle);
+            if (!tryToMoveMineral(mineral)) continue;
+            moved = true;
+        }
+        return moved;
+    }
+
+
+    /**
+     * Moves the mineral to tempPoint if that point lies on an active cell without a building, and
+     * keeps the mineral's cell in step with its new position. Otherwise leaves the mineral where
+     * it is and returns false.
+     */
+    private boolean tryToMoveMineral(Mineral mineral) {
+        Cell flyCell = cellField.getCellByPoint(tempPoint);
+        if (!flyCell.active) return false;
+        if (flyCell.hasBuilding()) return false;
+        mineral.position.setBy(tempPoint);
+        mineral.setCurrentCell(flyCell);
+        return true;
+    }
+
+
     private void updateTempList(Cell magnetCell) {
         // Clearing first makes only the cells reached from this magnet count.
         tempList.clear();
@@ -212,14 +295,17 @@
 
     /**
      * The order matters. Extra bombs are counted from the planted ones. Magnets and the bomb pull
-     * move minerals already placed. The inactive-cell push runs after every move, and view
-     * positions are refreshed last so they show the final positions.
+     * move minerals already placed. Separation runs after them, because they are what piles
+     * minerals up, and it is the last step that draws from random, so the earlier steps draw the
+     * same numbers for a given seed whether or not it does. The inactive-cell push runs after
+     * every move, and view positions are refreshed last so they show the final positions.
      */
     void apply() {
         plantMineralsUniformly();
         checkToSpawnAdditionalBombs();
         applyMagnets();
         checkForGlobalBombsMagnet();
+        separateMinerals();
         limitByInactiveCells();
         updateViewPositions();
     }
@@ -232,6 +318,24 @@
             counter++;
         }
         return counter;
+    }
+
+
+    /**
+     * Counts pairs of minerals whose view circles overlap, looking only at minerals in the same
+     * cell or in active adjacent cells, which is where separateMinerals looks too. Every pair is
+     * seen from both of its minerals, so the total is halved.
+     */
+    int countOverlappingPairs() {
+        int counter = 0;
+        for (Mineral mineral : cellField.objectsLayer.mineralsManager.minerals) {
+            collectNearbyMinerals(mineral);
+            for (Mineral other : nearbyMinerals) {
+                if (!isOverlapping(mineral, other)) continue;
+                counter++;
+            }
+        }
+        return counter / 2;
     }
 
 
@@ -264,6 +368,23 @@
 
 
     /**
+     * The closest two minerals may be without overlapping: the sum of their view radii.
+     */
+    float getSeparationDistance(Mineral mineral, Mineral other) {
+        return (float) (mineral.viewPosition.radius + other.viewPosition.radius);
+    }
+
+
+    /**
+     * A mineral never overlaps itself, so loops over nearby minerals need no separate check.
+     */
+    boolean isOverlapping(Mineral mineral, Mineral other) {
+        if (mineral == other) return false;
+        return mineral.position.distanceTo(other.position) < getSeparationDistance(mineral, other);
+    }
+
+
+    /**
      * Probes one view radius from the mineral toward the given direction. If the probe falls
      * outside the mineral's cell, the mineral moves that radius the opposite way (angle + π). With
      * radius 4 and the mineral 2 units from the right border, the probe crosses the border, so the
